The week grid forgets where the user was whenever its view is built anew, for example when the screen is turned. Someone who has moved to a later week, scrolled to the afternoon and zoomed the hours is put back on the current week, at the default scroll and zoom, and has to find the place again. A rebuilt grid should open on the same first day, with the same hour at the top and the same hour height as before. A grid opened for the first time must still start on the current week.

The whole decision about where the grid starts sits in onDraw. After the library has drawn once, the code looks at weekShown, and if it is still false it sets it and computes the first day of the current week. The comment above says why this waits for a draw: the library's own first draw lands a week too far back, so the position has to be corrected afterwards.

The trouble is that weekShown is a plain field that starts out false in every new instance. When Android destroys the activity and creates it again, the new view knows nothing of the old one and goes through the same first draw. Nothing in the class hands the position to Android's saved view state, so the week the user was looking at is lost, and with it the scroll position and the zoom.

A concrete case: today is Wednesday 8 May 2030, the week starts on Monday, and the user has moved to the week of 20 May with 9:30 at the top and an hour height of 120 pixels. The screen turns. In the new view weekShown is false, the day difference is (4 - 2 + 7) % 7 = 2, and the grid goes to Monday 6 May. The 20 May, the 9:30 and the 120 are all gone.

The natural carrier for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. I could let the activity keep the day and push it back in, but then it would have to know that a position only sticks once the first draw is over. That knowledge already lives here, next to weekShown, and I want it to stay in one place. The activity needs no new call.

What I keep is the first visible day, the first visible hour as a fraction, and the hour height. The hour is better than a pixel offset because it still means the same thing if the height of an hour comes out differently in the new layout, which is likely when the screen turns and the library adapts the height to the space. The hour height itself is in pixels, which is good enough for a view rebuilt on the same display.

The day I store as a year and a day of the year, not as milliseconds. A column of the grid is a calendar day, not an instant. If the time zone changes between saving and restoring, midnight in the old zone can fall on the day before in the new one, and a week view would then start a column off. With 2030 and 140 the answer is 20 May in any zone. Setting the year first and the day of the year last on a fresh Calendar makes the latter the field that decides the date.

Restoring cannot move the grid straight away, for the same reason the current week is set late: the library's first draw would still shift it. So onRestoreInstanceState only remembers the state in restoredPlace, and onDraw uses it after the first super.onDraw, in the spot where the current week would otherwise be chosen. In the example, the first draw is followed by goToDate with 20 May and goToHour with 9.5, and the branch for the current week is not entered.

The hour height is the exception. I pass it to setHourHeight while restoring, so that the library can take it up in its first draw. Otherwise goToHour would work with the old height and might limit the scroll to a grid that is shorter than the one finally shown. That the library applies a new height while drawing, and keeps it within its own minimum and maximum, is my understanding of it and should be checked against the version in use.

Saving needs more care than reading three getters. Before any draw the library probably has no first visible day at all, and right after the first draw it still reports the wrong one, since the correction only shows in the next draw. If I trusted weekShown alone, a save in that gap would record a week the user never chose. Hence a second flag, placeDrawn, which becomes true only when a draw happens with weekShown already set. Only from then on are the library's values saved.

That leaves a view that has been given a place but has not settled on it yet. This can happen when an activity is recreated in the background and torn down again before it draws. If such a save wrote an empty state, the second rebuild would fall back to 6 May in the example. So while placeDrawn is false and restoredPlace is set, the same 20 May, 9.5 and 120 are handed on. Once the settled draw has come, restoredPlace is cleared, and it cannot compete with later scrolling.

A fresh view that is saved before it settles has neither, and then hasPlace stays false. On restoring, such a state changes nothing and the view follows the current week, as a first opening does. If a state with a place reaches a view that has already drawn, I reset both flags and invalidate, so the next draw moves the grid. A state of another type goes to the superclass untouched.

One consequence I accept: if the process is killed while the current week is on screen and the task is reopened some days later, the grid returns to the week that was shown, even though a newer one has begun. That is what restoring a screen means on Android, and trying to guess whether the user meant "this week" or "that week" would add a rule nobody can see. Starting the screen anew still gives the current week.

Android only saves views that have an id. The activity holds the grid in a weekView field, so the layout probably gives it one, but that is worth checking. The listeners the activity registers are unaffected, and the month title should follow the restored week through the scroll listener once the library notices the new first day.

Tests should pin the round trip: draw a view twice, move it to another week and hour, draw again, save, pass the state through a Parcel, restore into a new view and draw that twice, then compare the first visible day, the hour within a pixel or so, and the hour height. A second case restores and saves without drawing and expects the same place to come out. A third saves a view that has never drawn and checks that the next one opens on the current week. Going through a real Parcel matters, because it is the only thing that shows a mismatch between the order of writing and reading.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,7 +14,8 @@
 
 /**
  * The library's week grid with this app's listener types, a drag box cell on a long press on an
- * empty hour, and the grid geometry the box is placed and timed by.
+ * empty hour, and the grid geometry the box is placed and timed by. The first day, the scrolled
+ * hour and the hour height are kept in the view's saved state.
  */
 public class WeekView extends com.alamkanak.weekview.WeekView {
     /** The drag box moves in steps of this many minutes. */
@@ -20,7 +23,12 @@
     private OnEmptyViewClickListener emptyViewClickListener;
     private OnEventShowEmptyClickListener eventShowEmptyClickListener;
     private float downX;
+    /** Whether the grid has been put on its first place after the library's first draw. */
     private boolean weekShown;
+    /** Whether that place has been drawn; only then does the library report it. */
+    private boolean placeDrawn;
+    /** The place to show instead of the current week, until it has been drawn; else null. */
+    private SavedState restoredPlace;
 
     public WeekView(Context context) {
         super(context);
@@ -125,12 +133,19 @@
 
     /**
      * The library's first draw goes a week too far back (to the first day of the week before);
-     * the grid is then put on the current week.
+     * the grid is then put on the restored place, or on the current week if there is none.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!weekShown) {
+        if (weekShown) {
+            placeDrawn = true;
+            restoredPlace = null;
+        } else if (restoredPlace != null) {
+            weekShown = true;
+            goToDate(restoredPlace.getFirstDay());
+            goToHour(restoredPlace.firstHour);
+        } else {
             weekShown = true;
             Calendar weekStart = Calendar.getInstance();
             weekStart.add(Calendar.DATE, -((weekStart.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7));
@@ -144,6 +159,41 @@
             downX = event.getX();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the shown place for a view built anew, such as after a turn of the screen. A restored
+     * place that has not been drawn yet is handed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (placeDrawn) {
+            state.setPlace(getFirstVisibleDay(), getFirstVisibleHour(), getHourHeight());
+        } else if (restoredPlace != null) {
+            state.setPlace(restoredPlace.getFirstDay(), restoredPlace.firstHour, restoredPlace.hourHeight);
+        }
+        return state;
+    }
+
+    /**
+     * The day and the hour have to wait for the library's first draw, see onDraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasPlace) {
+            restoredPlace = saved;
+            weekShown = false;
+            placeDrawn = false;
+            setHourHeight(saved.hourHeight);
+            invalidate();
+        }
     }
 
     /**
@@ -195,4 +245,62 @@
     private float getWidthPerDay() {
         return (getWidth() - getHeaderColumnWidth() - getColumnGap() * (getNumberOfVisibleDays() - 1)) / getNumberOfVisibleDays();
     }
+
+    /** The place the grid shows. The day is kept as a date, so that it holds in any time zone. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean hasPlace;
+        private int year;
+        private int dayOfYear;
+        private double firstHour;
+        private int hourHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hasPlace = source.readInt() != 0;
+            year = source.readInt();
+            dayOfYear = source.readInt();
+            firstHour = source.readDouble();
+            hourHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPlace ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(dayOfYear);
+            out.writeDouble(firstHour);
+            out.writeInt(hourHeight);
+        }
+
+        private void setPlace(Calendar firstDay, double firstHour, int hourHeight) {
+            hasPlace = true;
+            year = firstDay.get(Calendar.YEAR);
+            dayOfYear = firstDay.get(Calendar.DAY_OF_YEAR);
+            this.firstHour = firstHour;
+            this.hourHeight = hourHeight;
+        }
+
+        private Calendar getFirstDay() {
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.YEAR, year);
+            day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            return day;
+        }
+    }
 }
